Submitting a new parking lot leaves the screen exactly as it was. The submit button stays active, so pressing it again, for example after the "image upload failed" alert, creates a second lot on the server and sends every image again. Edit mode has the same problem with "add image": the image list is never cleared, so each press uploads all listed pictures to the lot once more.

Retrying should be safe. Once a lot exists, the screen should switch to editing that lot. Images that already reached the server should no longer be resent.

Today onSubmitParking packs the whole form into a SubmitCompanyTask with no action, and doInBackground runs submitAll. That method calls addCompany, stores the returned id, and uses it as the key for setParking, the busy and invalid time lists and each uploadImage call. When the task finishes, onPostExecute hides the progress dialog and shows either the success toast or an alert. The alert text depends on failed: "图片提交失败" when an image upload returned false, otherwise the network message. Nothing else changes. The submit button is still visible, the image rows are still in layout_image_list, and editParking is still 0.

The trouble is what happens when the user tries again. When an image fails and id is positive, the company already exists. The alert still invites another try, and the only button on screen that sends anything is submit. Pressing it runs submitAll again, which calls addCompany a second time and sends every image in the list again, including the ones that went through. Edit mode has the same problem on a smaller scale. The add_image branch loops over imageList, and the addNewImage listener fills that list from all rows of layout_image_list, so each press uploads every listed picture to the same id again.

Here is one example. A new lot has three images, and the second upload fails. Today addCompany returns, say, 57, and failed becomes true. The user sees "图片提交失败", and all three rows stay. Pressing submit again creates another company and uploads three more images to it. With the change, images one and three are recorded as uploaded and their rows disappear. editParking becomes 57, the submit button is hidden, and the per-field update buttons appear. Pressing the add-image button then sends only the second picture, against id 57.

I see two things to fix: remember which images reached the server, and turn the screen into edit mode once the lot exists. For the first, the task gets a list of uploaded uris. Both loops, in submitAll and in the add_image branch, add the uri when uploadImage returns true and set failed otherwise, as now. The order of calls and the meaning of failed stay the same, so the message logic in onPostExecute is untouched.

I also need to go from a uri back to its row in the layout. The rows are Layout_ParkingImageList views that addNewImageItem fills with setBitmap, and the only thing I know how to read back from them is the static getImageList over the whole container. Rather than guess at an accessor, the activity keeps its own map from each row view to the uri it was created with, filled in addNewImageItem. I considered view tags, but the custom row class may well use its tag for its own purposes, so a plain map in the activity is safer. Rows that the map does not know, such as any other child of the container, are simply skipped.

The removal helper copies the uploaded list and walks the container's children backwards. For each child whose mapped uri can be removed from the copy, it removes that child. Walking backwards keeps the indexes of the rows still to be checked valid. Removing one entry from the copy per row matters when the same picture was added twice: if one copy went through and the other failed, exactly one row goes away. onPostExecute calls this helper for every task. For the price, name, time and position updates the list is empty, so nothing happens.

For the second part, submitAll records that the company was created (id above 0) in a new created flag. onPostExecute then sets editParking to id and calls showEdit, but only when created is true and editParking is still 0. I checked created rather than action being null because the switch should follow from a company really existing, not from which branch ran. It also happens when images failed, since that is exactly the case where a second submit does harm. If addCompany returned 0, nothing switches and the user can still submit, as today.

showEdit cannot be reused as it is, because it always calls showParkingData. That method reads the parking_data extra and hands it to DT_ParkingData.fromByteArray. A lot created on this screen has no such extra, and the form already holds what was just sent. So showEdit fills the form only when the intent has parking_data. Otherwise it just sets the title from a stored name. onSubmitParking puts the company name into the task's companyName field. That field is read by doInBackground only in the update_position and update_name branches, so setting it on a full-submit task changes nothing on the server. onPostExecute copies it into the activity's editTitle field before calling showEdit.

Recreating the activity needs attention. onSaveInstanceState already stores edit_parking, and onCreate already reads it back and calls showEdit when it is positive. For a lot created here, that path would now reach showEdit with no parking_data and no name. So the title text is saved as well, and onCreate restores it next to editParking. Saving it in onSaveInstanceState, not reading the name field later, is necessary because onStart runs before onRestoreInstanceState. At that point the name field would not hold its text yet. onStart leaves the title alone when editParking is positive, so the restored title survives. I also correct the comment saying only edit_parking is read back by onCreate alone.

One more edge appears once rows disappear. After a fully successful add_image, the list may be empty. Pressing the button again would start a task whose loop does nothing, leave id positive and failed false, and show "提交信息成功" for sending nothing. The addNewImage listener therefore shows an alert and starts no task when the list is empty or null. The null check is there because I only know getImageList returns a List, not that it never returns null.

I rejected a few alternatives that the code hints at. Disabling the submit button while a task runs would not help, because the duplicate comes from a later, deliberate retry. Clearing the whole image list after any upload would drop the images that failed, which are the ones the user wants to retry. Making submitAll skip addCompany when editParking is set would hide the mistake behind the wrong button, and the screen would still say "submit" for an update.

Some things stay as they are. The toast and alert texts and their conditions do not change. The JPEG logo is still sent only by submitAll. The per-field buttons still build their own tasks exactly as before. Lots opened for editing through the intent still get the full showParkingData fill. As before, image rows added dynamically do not survive recreation, so the map starts empty with them.

A test should build the activity through Robolectric with a plain intent and a stubbed service. It should make addCompany return a positive id and have one of three image uploads fail. Then it should check that only that row remains, that editParking equals the id, that the submit button is gone, that the update buttons are visible, and that the title is the submitted name. A second case should run add_image in edit mode with everything succeeding, confirm that the list ends empty, and confirm that pressing the button again starts no task. A third case should check that addCompany returning 0 leaves the submit button visible and editParking at 0.

@@ -5,8 +5,9 @@
  * depending on the addToList flag set by the button that opened the picker. On submit, the form
  * fields are copied into a SubmitCompanyTask. Its action string selects, in doInBackground,
  * between a full add and one of several partial updates, and onPostExecute reports the outcome
- * from the task's id and failed fields. A positive editParking, from the intent or saved state,
- * switches the screen to edit mode through showEdit.
+ * from the task's id and failed fields, drops the rows of images that reached the server and,
+ * once a full add has created the lot, switches the screen to edit mode for it. A positive
+ * editParking, from the intent or saved state, switches the screen to edit mode through showEdit.
  */
 package com.lanrinix;
 
@@ -57,8 +58,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Act_Discovering extends BaseActivity {
 	public Act_Discovering(){
@@ -75,7 +79,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// These keys are read back both in onRestoreInstanceState and in onCreate; only onCreate
-		// reads edit_parking back.
+		// reads edit_parking and edit_title back.
 		outState.putBoolean("addToList", addToList);
 		EditText  txt=(EditText)findViewById(R.id.editAddress);
 		if( txt!=null ){
@@ -85,6 +89,9 @@
 		// picture was written.
 		outState.putParcelable("imageCaptureUri", photoUri);
 		outState.putLong("edit_parking", editParking);
+		// A lot created on this screen has no parking_data extra to rebuild its title from, so
+		// the title text is kept as well.
+		outState.putString("edit_title", title.getText().toString());
 		outState.putBoolean("saved_data", true);
 		
 	}
@@ -120,6 +127,7 @@
 			photoUri=savedInstanceState.getParcelable("imageCaptureUri");
 			
 			editParking=savedInstanceState.getLong("edit_parking");
+			editTitle=savedInstanceState.getString("edit_title");
 		}
 		
 		
@@ -271,7 +279,8 @@
 	 * Switches the form to edit mode: the single submit button is hidden and per-field update
 	 * buttons are shown. Each button builds its own SubmitCompanyTask with an action string and
 	 * the edited id, so doInBackground runs only that update. The form is then filled from the
-	 * parking data in the intent.
+	 * parking data in the intent when there is any; a lot just created on this screen keeps the
+	 * submitted form and only takes editTitle as its title.
 	 */
 	protected void showEdit(){
 		Button btnSubmit=(Button)findViewById(R.id.btnSubmit);
@@ -305,8 +314,15 @@
 				t.action="add_image";
 				t.id=editParking;
 				LinearLayout lv=(LinearLayout)findViewById(R.id.layout_image_list);
-				// All image items currently in the list are uploaded against the edited id.
+				// Rows leave the list once their image is uploaded, so only the items still in the
+				// list are sent against the edited id.
 				t.imageList = Layout_ParkingImageList.getImageList(lv);
+				// With nothing left to send, a task would report success without uploading
+				// anything.
+				if( t.imageList==null || t.imageList.isEmpty() ){
+					showAlert("", "没有需要上传的图片");
+					return;
+				}
 				t.execute();
 			}
 		});
@@ -357,7 +373,14 @@
 				t.execute();
 			}
 		});
-		showParkingData();
+		// A lot opened for editing brings its record in the parking_data extra. A lot created on
+		// this screen has none; the form already holds what was submitted, so only the title
+		// changes.
+		if( getIntent().hasExtra("parking_data") ){
+			showParkingData();
+		}else if( editTitle!=null ){
+			title.setText(editTitle);
+		}
 	}
 	
 	private void showParkingData(){
@@ -598,6 +621,8 @@
 		t.invalidTime = Layout_BusyTimeItem.getBusyTimeString(lv);
 		lv=(LinearLayout)findViewById(R.id.layout_image_list);
 		t.imageList = Layout_ParkingImageList.getImageList(lv);
+		// Kept as the title for the edit mode the screen switches to once the lot exists.
+		t.companyName=c.getName();
 		// The company object is the only execute parameter; submitAll reads it as params[0].
 		t.execute(c);
 	}
@@ -619,6 +644,16 @@
 		protected void onPostExecute(Integer completed) {
 			super.onPostExecute(completed);
 			hideProgress();
+			// Rows whose images reached the server leave the list, so a retry sends only the
+			// rest.
+			removeUploadedImageItems(uploaded);
+			// A full submit that created the company turns the screen into edit mode for it, even
+			// when some images failed, so pressing submit again cannot add the lot a second time.
+			if( created && editParking<=0 ){
+				editParking=id;
+				editTitle=companyName;
+				showEdit();
+			}
 			// Success needs id to be positive and every image sent. After submitAll id is the new
 			// company id; for updates it is the edited id set before execute.
 			if( id>0 && !failed ){
@@ -641,6 +676,15 @@
 		 * Set only when an image upload returns false.
 		 */
 		boolean failed=false;
+		/**
+		 * Uris of images whose upload returned true, in upload order; onPostExecute drops their
+		 * rows from the image list.
+		 */
+		List<Uri> uploaded=new ArrayList<Uri>();
+		/**
+		 * Set by submitAll when addCompany returned a positive id.
+		 */
+		boolean created=false;
 
 		int price1;
 		int price2;
@@ -673,6 +717,7 @@
 		void submitAll(ICompanyInfo ...params){
 			ICompanyInfo c=params[0];
 			id = ServiceManager.getDallevio().addCompany(c,logo);
+			created = id>0;
 			
 			IParkingInfo p = new IParkingInfo();
 			p.setCapacity(capacity);
@@ -695,9 +740,10 @@
 			ServiceManager.getDallevio().setBusyTimeList(id, busyTime);
 			ServiceManager.getDallevio().setInvalidTimeList(id, invalidTime);
 			// imageList must be non-null. A failed upload marks failed, but the loop goes on with
-			// the remaining images.
+			// the remaining images; each successful one is recorded in uploaded.
 			for( Uri uri : imageList ){
-				if( !uploadImage( id,uri ) ) failed=true;
+				if( uploadImage( id,uri ) ) uploaded.add(uri);
+				else failed=true;
 			}
 		}
 		
@@ -736,7 +782,8 @@
 				AppCacheUtil.deleteParking(id);
 			}else if( "add_image".equalsIgnoreCase(action) ){
 				for( Uri uri : imageList ){
-					if( !uploadImage( id,uri ) ) failed=true;
+					if( uploadImage( id,uri ) ) uploaded.add(uri);
+					else failed=true;
 				}
 			}else{
 				submitAll(params);
@@ -752,6 +799,14 @@
 	boolean selectPosition=false;
 	
 	long editParking=0;
+	/**
+	 * Title shown in edit mode for a lot created on this screen, which has no parking_data extra.
+	 */
+	String editTitle=null;
+	/**
+	 * The uri each image row was created with, so uploaded rows can be found and removed.
+	 */
+	Map<View,Uri> imageItemUris=new HashMap<View,Uri>();
 	
 	@Override
 	protected void onStart() {
@@ -963,6 +1018,26 @@
 		v.setBitmap(bmp, uri);
 		LinearLayout ly=(LinearLayout)findViewById(R.id.layout_image_list);
 		ly.addView(v);
+		imageItemUris.put(v, uri);
+	}
+	
+	/**
+	 * Removes one image row for each uri in uploaded, so a picture added twice loses only as many
+	 * rows as were actually sent. Rows this activity did not create are left alone.
+	 */
+	protected void removeUploadedImageItems(List<Uri> uploaded){
+		if( uploaded==null || uploaded.isEmpty() ) return;
+		List<Uri> pending=new ArrayList<Uri>(uploaded);
+		LinearLayout ly=(LinearLayout)findViewById(R.id.layout_image_list);
+		// Walks backwards so removing a row does not shift the rows still to be checked.
+		for( int i=ly.getChildCount()-1; i>=0 && !pending.isEmpty(); i-- ){
+			View v=ly.getChildAt(i);
+			Uri uri=imageItemUris.get(v);
+			if( uri!=null && pending.remove(uri) ){
+				ly.removeViewAt(i);
+				imageItemUris.remove(v);
+			}
+		}
 	}
 
 }
